A command line switch that appears more than once cancels itself out. Every accepted occurrence of the tag inverts whatever value the option holds at that moment, so a second occurrence silently puts the option back to its starting value, as if the user had never typed it. For something like a replace flag, that means the opposite of what was asked for, with no message. A switch should end up at the opposite of its starting value whenever its tag is given, however often it is repeated. A single occurrence, an absent tag and rejected text must keep today's results.

The fault is in the assignment inside setValue. Once isValid accepts the text, the present line computes the new value as the negation of the current value. The comment above it says so outright: two calls restore the original. The result therefore depends on whether the number of accepted calls is odd or even, which is not what anyone means when typing a switch on a command line.

What a user means is simpler. The option starts at some value chosen by the code that builds it, and typing the tag asks for the other one. Typing it twice, perhaps because a command was put together from pieces or recalled and extended, is the same request made twice. Nothing in that says "undo the first one", and because both pieces of text are valid, nothing tells the user that the switch has gone back.

A replace flag makes the cost concrete. The download actions build a BooleanOption for their replace choice, then cast what getValue returns to Boolean and act on it. If such an option starts at false and its tag is accepted twice, the action reads false and behaves as though no replacement was requested. The wrong answer comes out as an ordinary value, so the action has no means of noticing.

The cause is that the class forgets where it started. The constructor boxes its argument into the value field, and the first accepted call overwrites that with the inverse. From then on the only thing available to negate is the result of the previous negation. To make a repeat harmless, the option needs a reference point that does not move, and the constructor argument is the natural one.

So I keep that argument in a second field, initialValue, and have setValue assign the negation of initialValue instead of the negation of value. The first accepted call gives the same result as today, because value still equals the starting value at that point. Every later accepted call computes the same thing again. I make the field final, since the fix rests on nothing ever changing it after construction.

I considered a flag that records whether the tag has already been accepted, skipping the inversion if it has. It gives the same results, but it adds mutable state that must stay in step with value, and setValue would need a second condition. Treating a repeated tag as an error is another possibility. That would turn a harmless repetition into a failure and would need a new message, which is more than the problem calls for. Negating a fixed starting value needs neither.

Take an option created with false. Today, setValue with an empty string makes value true, and a second call with an empty string makes it false again; a third would make it true. With the new assignment the first call gives true because the negation of false is true, and the second and third calls give true for the same reason. Only even numbers of accepted calls change their outcome.

The mirror case matters as well, because a switch may start on and be turned off by its tag. Created with true, the option goes to false on the first accepted call today and back to true on the second. Under the new rule it goes to false and stays there. This is why I cannot simply assign true in setValue: that would fix the options that start at false and break every one that starts at true.

Rejected text keeps its present treatment. The assignment stays inside the isValid check, so text such as "e" after the tag does not reach it and value is left as it was. If an empty string has been accepted first on an option that started at false, a later "e" leaves it at true, both today and afterwards. An option whose setValue is never called holds the boxed constructor argument, again as now.

For callers the surface does not move. The constructor takes the same arguments, value remains a Boolean, and the casts in the download and scan result actions go on working. The one thing that could notice is code that deliberately calls setValue twice to get back to the start. That would be an odd use of a command line option and there is probably none, but it is worth a search before this goes in. It also has to be checked whether the code that reads the command line passes every occurrence of a tag to setValue; if it does not, the repeat never arrives here and the change is merely harmless.

There is a limit worth stating. If an option object is kept and used for a second command, an accepted tag in that second command now gives the opposite of the starting value, where today it would undo the first command's setting. A second command without the tag would still find the value left by the first, because nothing here resets it. Whether options are reused like that is for the calling code to settle, and I leave it out. The comments do need attention, since several describe the tag as flipping the boolean, which suggests a toggle of the current value. I reword them to speak of the opposite of the initial value.

A test should build one option with false and one with true, and check getValue before any call, after one accepted empty string, and after two and three. The false option should read false, true, true, true and the true option true, false, false, false. Checking two as well as three matters, because the present code already gives the right answer for odd counts. One more case should pass "e" after an accepted empty string and confirm that the value does not move.

@@ -5,15 +5,28 @@
 /**
  * 
  * A command line option acting as a switch: giving the tag without a
- * value flips the boolean value of the option.
+ * value turns the option to the opposite of the value it was created
+ * with.  The tag is either given or not given: repeating it does not
+ * turn the option back.
+ *
+ * For example, an option created with false is true once its tag has
+ * been accepted, and is still true when the tag is accepted again.
  *
  */
 public class BooleanOption extends AbstractCmdLineOption
 {    
     /**
-     * Boxed so getValue can return it as an Object. It is replaced, not mutated, on each flip.
+     * Boxed so getValue can return it as an Object. It is replaced, not mutated, each time the
+     * tag is accepted.
      */
     private Boolean value;
+    
+    /**
+     * The value the option was created with, which is what it means when the tag is not given.
+     * It never changes, so that setValue always has the same starting point to take the
+     * opposite of, however many times the tag has been accepted before.
+     */
+    private final boolean initialValue;
     
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -25,7 +38,12 @@
     //  OBJECTIVE: Constructor for the BooleanOption.  Inits the value and keeps
     //             track of the option information.  The only value that can 
     //             be passed in must be an empty string and is only used when
-    //             the user wants to flip the value of the boolean.
+    //             the user wants the opposite of the boolean given here.
+    //
+    //             The boolean given here is the value of the option as long
+    //             as the user does not type the tag.  It is also remembered
+    //             separately, because the effect of the tag is defined by
+    //             this initial value and not by the current one.
     //                                                                        
     //  OUTPUT:    Nothing                                                    
     //                                                                        
@@ -38,6 +56,9 @@
     	// A switch has no value name, and its field is marked optional because the tag alone is
     	// complete. The getOptionSyntaxHelp override below never prints the value name.
     	super(optionTag, null, optionDescription, entireOptionIsOptional, true);
+        // Both start out the same. Only the boxed value is replaced later on; the initial value
+        // stays as the fixed reference for setValue.
+        this.initialValue = value;
         this.value = new Boolean(value);
         // The switch always holds a value, the initial one given here, so hasValue is true from
         // the start.
@@ -51,7 +72,7 @@
 	//  OBJECTIVE: This method returns whether the user has properly put in a 
 	//             value for a boolean flag.  The only valid value is an empty
 	//             string...the reason being is the user only puts in a -CC 
-	//             to flip the value of the boolean so there will be no value 
+	//             to get the opposite of the initial value so there is no value
 	//             associated.  So, if the user put in a character like 'e', 
 	//             or '23' or 'Elephant' after the -CC, then that is an invalid
 	//             value we don't know what to do with.
@@ -82,7 +103,12 @@
 	//  public void setValue( ( String value
 	//
 	//  OBJECTIVE:    For a BooleanOption the value is a single boolean, so 
-	//                a valid (empty) string parameter flips the local boolean.
+	//                a valid (empty) string parameter sets the local boolean
+	//                to the opposite of its initial value.
+	//
+	//                Calling this again with a valid parameter gives the same
+	//                result, so a tag that the user repeats on the command
+	//                line does not cancel itself out.
 	//  
 	//  OUTPUT:       Nothing
 	//
@@ -91,9 +117,11 @@
     {
     	if (isValid(isNotImportant))
     	{
-    		// Each accepted call inverts the current value, so two calls restore the original.
+    		// The opposite is taken of the initial value and not of the current one. Inverting the
+    		// current value would make every second occurrence of the tag undo the one before it.
+    		// This holds for switches that start at true just as for those that start at false.
     		// Rejected text leaves the value untouched.
-    		value = new Boolean(!value.booleanValue());
+    		value = new Boolean(!initialValue);
     	}
     }
 
